The pay-way buttons give no sign of which channel the user has picked, and the adapter cannot remember a choice. Screens should be able to mark one channel as chosen, read it back, and have the right button shown as chosen through scrolling and rebinds.

Today the adapter keeps only the channel list and the callback. In onBindViewHolder it sets the button image from the mark and attaches a PayWayClickListener with the bound position, and that is all. There is no state for the selected channel, so a screen that hears onPosSelected has nowhere to record the choice. The row views are recycled, so a host that changed a view's state directly would see that state move to other rows.

I want the adapter to own one selected position and apply it during binding, since binding is where a recycled holder meets its position. The field starts at RecyclerView.NO_POSITION, so nothing is selected until a caller asks for it. On every bind, holder.rootView.setSelected(position == selectedPos) runs. It sets the flag to true or false each time, which also clears a flag left on a recycled holder. The state goes on the platform's selected flag of the root view rather than on a new image or colour. The file knows only the two button images, and a state-list background in the item layout can react to that flag without new code here. Whether that layout already has such a background still has to be checked.

For changing the choice I add setSelectedPos, which remembers the old position and then calls notifyItemChanged for the old row and the new one. Passing NO_POSITION clears the choice, and getSelectedPos reads it back. I use notifyItemChanged instead of notifyDataSetChanged so that only the two affected rows rebind. The various onPosSelected listeners are the natural callers. They compile unchanged, because nothing they use is renamed. The image logic, the click listener and the position captured at bind stay as they are.

Take three channels. After setSelectedPos(1), row 1 rebinds with selected true and rows 0 and 2 bind with false. A following setSelectedPos(0) rebinds rows 1 and 0, so row 0 is now selected and row 1 is not. Under the present lines neither call exists and every row keeps the inflated default of not selected. A test should check the initial NO_POSITION, the two rebinds on a change, and that clearing leaves no row selected.

@@ -23,6 +23,8 @@
      * NameBabyPayWayRcyAdapter.
      */
     OnPosSelectCallback callback;
+    /** Position shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public NamePayWayRcyAdapter(List<PayChannelModel> items,
                                 OnPosSelectCallback callback) {
@@ -48,7 +50,27 @@
         }
 
         // The position is captured when the row is bound and is not re-read when the tap happens.
+        holder.rootView.setSelected(position == selectedPos);
         holder.rootView.setOnClickListener(new PayWayClickListener(this, position));
+    }
+
+    /**
+     * Marks the row at pos as chosen and rebinds the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     /**
